A diagnostic service table says which diagnostic services an ECU supports, but its interface only hands out the raw references. To learn whether an ECU supports a certain kind of service, and over which protocol or connection, each caller has to loop, test types and remember the validity checks itself. The table should answer these questions directly: does it apply to a given protocol, ECU or connection, which of its services are of a given kind, and which such services an ECU supports across several tables. Existing accessors and implementations must keep working as they are.

The interface comment says that service tables define which diagnostic services are supported by an ECU instance. That is a question with an answer, yet the interface does not offer the answer. It offers the parts: a protocol kind, an ECU reference, a set of connections and a set of service instances. Whoever wants to know whether an ECU supports a kind of service has to assemble it from those parts.

The assembly is small but easy to get subtly wrong. The protocol kind and the ECU are both marked 0..1, and each has its own validity query, so a careful caller asks isProtocolKindValid or isEcuInstanceValid before comparing anything. The service instances come back as a set bounded by IDiagnosticServiceInstance, so picking out one kind means a loop with a type test and a cast. And since one ECU may be described by more than one table, for instance one per protocol, the whole thing then sits inside another loop.

I want the table to answer at the level of its own job. Three yes-or-no questions cover where a table applies: matchesProtocolKind, belongsToEcuInstance and isOfferedOver for a connection. Two more cover what it contains: findServiceInstances returns the services of a given type, and supportsService says whether there is at least one. Finally, findSupportedServices takes several tables and one ECU and gathers the matching services.

The form matters because this is an interface with at least one implementation, DiagnosticServiceTable. Plain abstract methods would stop that class from compiling until it is changed as well. Every answer can be derived from accessors that the interface already declares, so default methods are enough, and an implementation may still override one if it has a faster route. The lookup over several tables has no single table as its natural receiver, so I make it static. This requires Java 8 or later as the source level, which is probably already the case but still has to be checked in the build.

A separate helper class would also avoid touching implementations. I decide against it because the questions are about the table itself, and somebody reading the protocol kind section should find the matching question right there. The file is already arranged by reference, so each question goes into the section whose reference it reads, and only the lookup across tables gets a section of its own.

For the two optional references, an absent value has to mean something definite. I let a table without a valid protocol kind match no protocol, and a table without a valid ECU belong to no ECU. The alternative, treating absence as a wildcard, would claim support that the model never states. The verifier also tests for an invalid ECU instance on these tables, which suggests that such tables really turn up in loaded models, so a plain false is the useful result there. The method comments spell this out.

Take a table whose protocol kind is "UDS_ON_CAN". Today a caller writes the validity check and the string comparison by hand. With the new method, matchesProtocolKind("UDS_ON_CAN") gives true, while "uds_on_can" gives false because the comparison is an ordinary equals. Passing null gives false too, since the table's own value is the receiver of equals. If the protocol kind is not valid, the check stops before getProtocolKind is even called. I use that getter and not getValidProtocolKind because the latter declares TresosDBException, and a simple question should not force callers to catch it.

For the contents, take a table with three service instances, two of type A and one of type B, where A and B are unrelated subinterfaces. Today getServiceInstances returns all three and the caller sorts them out. With the change, findServiceInstances for A returns a Set of A with two elements, supportsService for B is true, and for a third unrelated type C the first gives an empty set and the second gives false. Asking for IDiagnosticServiceInstance itself returns all three, which follows naturally from isInstance and needs no special case.

Now put that table next to a second one that belongs to the same ECU and holds one more A, and a third that belongs to another ECU and holds five. findSupportedServices for the first ECU and type A returns three instances: two from the first table, one from the second, none from the third. If both tables of the ECU refer to the same instance, it appears once, because the result is a set. With no tables, or with tables that all lack a valid ECU, the result is empty.

I leave protocol and connection out of the parameters of that lookup. Adding them would mean either optional arguments with a special null meaning or a row of overloads. A caller who wants only one protocol can filter the tables with matchesProtocolKind first and pass on what is left. The comment on the lookup says so, which ties the questions together without a larger signature.

The find methods return fresh sets. That is deliberate: addServiceInstance and removeServiceInstance are the ways to change the references of a table, and a caller who trims a result should not change the model by accident. I use LinkedHashSet so that the result follows the iteration order of the underlying set, whatever that order is. It makes output derived from the result no less stable than the source. The elements themselves are the same entities as before, not copies.

Comparisons of ECUs and connections rest on how the entities define equality. belongsToEcuInstance uses equals and isOfferedOver uses contains, so both follow whatever the implementations do. If entities only know identity, a reference loaded from a different model would not match, which is probably the right behaviour but worth confirming. The existing accessors keep their signatures, so the verifier's use of the sizes of the service and connection sets is unaffected.

A test should pin down the optional cases first: no protocol kind and no ECU both give false, and neither throws. Next come the type filter with an exact subtype, the common base type and an unrelated type, and a check that clearing a returned set leaves getServiceInstances untouched. For the lookup, two tables of one ECU sharing an instance plus one table of a foreign ECU cover merging, duplicates and exclusion in one go. A connection that is added and then removed should turn isOfferedOver from true back to false.

@@ -7,11 +7,18 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.diagnosticconnection.IDiagnosticConnection;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The DIAGNOSTIC-SERVICE-TABLEs define which diagnostic Services are supported
  * by an ECU-INSTANCE.
+ *
+ * Besides access to the references, a table answers whether it applies to a
+ * protocol, an ECU or a connection and which kinds of services it contains. Use
+ * {@link #findSupportedServices(Collection, IEcuInstance, Class)} to evaluate
+ * several tables for one ECU.
  *
  * Please note - the represented diagnostic capabilities are provided by the
  * "server" (ECU). For some back-end/off-board system side collection of further
@@ -54,6 +61,15 @@
      */
     boolean isProtocolKindOptional();
 
+    /**
+     * A table without a valid protocol kind matches no protocol.
+     *
+     * @return whether the protocol kind is valid and equal to the given one
+     */
+    default boolean matchesProtocolKind(String protocolKind) {
+        return isProtocolKindValid() && getProtocolKind().equals(protocolKind);
+    }
+
     /*
      * ---------------- ecuInstance (0..1) -----------------------
      */
@@ -82,6 +98,15 @@
      */
     void setEcuInstance(IEcuInstance ecuInstance) throws TresosDBException;
 
+    /**
+     * A table without a valid {@link IEcuInstance} belongs to no ECU.
+     *
+     * @return whether this table defines services of the given {@link IEcuInstance}
+     */
+    default boolean belongsToEcuInstance(IEcuInstance ecuInstance) {
+        return isEcuInstanceValid() && getEcuInstance().equals(ecuInstance);
+    }
+
     /*
      * ---------------- diagnosticConnections (0..n) -----------------------
      */
@@ -105,6 +130,15 @@
      */
     boolean isDiagnosticConnectionOptional();
 
+    /**
+     * A table without any {@link IDiagnosticConnection} is offered over none.
+     *
+     * @return whether the given {@link IDiagnosticConnection} is associated with this table
+     */
+    default boolean isOfferedOver(IDiagnosticConnection diagnosticConnection) {
+        return getDiagnosticConnections().contains(diagnosticConnection);
+    }
+
     /*
      * ---------------- serviceInstances (0..n) -----------------------
      */
@@ -114,6 +148,29 @@
     Set<? extends IDiagnosticServiceInstance> getServiceInstances();
 
     /**
+     * Selects the associated services of one kind. The returned set is a new one,
+     * changing it does not change this table.
+     *
+     * @return the associated {@link IDiagnosticServiceInstance}s of the given type, may be empty
+     */
+    default <T extends IDiagnosticServiceInstance> Set<T> findServiceInstances(Class<T> serviceType) {
+        Set<T> matches = new LinkedHashSet<>();
+        for (IDiagnosticServiceInstance serviceInstance : getServiceInstances()) {
+            if (serviceType.isInstance(serviceInstance)) {
+                matches.add(serviceType.cast(serviceInstance));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return whether at least one associated service is of the given type
+     */
+    default boolean supportsService(Class<? extends IDiagnosticServiceInstance> serviceType) {
+        return !findServiceInstances(serviceType).isEmpty();
+    }
+
+    /**
      * adds an associated {@link IDiagnosticServiceInstance}
      */
     void addServiceInstance(IDiagnosticServiceInstance serviceInstance) throws TresosDBException;
@@ -128,4 +185,28 @@
      */
     boolean isServiceInstanceOptional();
 
+    /*
+     * ---------------- evaluation of several tables -----------------------
+     */
+    /**
+     * Collects the services of one kind which an ECU supports according to the
+     * given tables. Tables of other ECUs and tables without a valid ECU are
+     * ignored. To narrow the result to a protocol or a connection, pass only the
+     * tables for which {@link #matchesProtocolKind(String)} or
+     * {@link #isOfferedOver(IDiagnosticConnection)} holds.
+     *
+     * @return a new set with the supported services of the given type, may be empty
+     */
+    static <T extends IDiagnosticServiceInstance> Set<T> findSupportedServices(
+            Collection<? extends IDiagnosticServiceTable> serviceTables, IEcuInstance ecuInstance,
+            Class<T> serviceType) {
+        Set<T> matches = new LinkedHashSet<>();
+        for (IDiagnosticServiceTable serviceTable : serviceTables) {
+            if (serviceTable.belongsToEcuInstance(ecuInstance)) {
+                matches.addAll(serviceTable.findServiceInstances(serviceType));
+            }
+        }
+        return matches;
+    }
+
 }
